When the hosting activity is recreated, the identification form loses its picked photos. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. It also forgets which slot the user was picking for. A returning ID photo can then land among the extra certificates, and commit complains that no hand-held ID photo was chosen. The picked photos and the pending target should survive recreation.

All of the picture state in this fragment lives in plain fields: isIdClick, position, idImgPath and imgUriList. Nothing writes them to a Bundle. onCreateView ends by calling refreshImgLayout() and ignores its savedInstanceState. When the fragment is rebuilt, the fields return to false, 0, null and an empty list. The four EditTexts have ids, so the framework probably restores their text on its own. The photos are the only part of the form that is lost.

The worst case comes from the picker. chosePic hands control to another app, and that is exactly when the system may kill this process. Take a user who taps the ID area, so isIdClick is true, and takes a photo. If the fragment was recreated in the meantime, onActivityResult sees isIdClick false and an empty imgUriList, and it appends the ID photo as extra photo 0. idImgPath stays empty, so commit later stops with "请选择手持身份证照片", even though the user just took that picture. A second case: the user has three extra photos and taps tile 1 to replace it. After recreation, position is 0 and the list is empty, so the new photo becomes the only entry and the other three are gone. After the change, the restored values route the ID photo to idIv. The replacement goes to entry 1, since 1 <= 3, and the other entries stay.

I want to use the fragment's own instance-state mechanism, not a retained fragment or SpUtil. The state is small: a boolean, an int, one path and a list of uri strings. It belongs to this screen only, and it should not outlive the task. I override onSaveInstanceState to write the four values. I copy imgUriList into a new ArrayList because the field is typed as List and putStringArrayList needs an ArrayList. I restore in onCreateView before the existing refreshImgLayout() call, so the strip is built from the restored list with no second rebuild. The empty onActivityCreated could also host the restore, but the layout would then be built twice. The fragment's view state is restored before the activity result is delivered, so onActivityResult already sees the correct isIdClick and position.

The ID image also needs to be shown again. The old ImageView is gone, and a new idIv starts hidden. Whenever idImgPath is non-empty, I make idIv visible and call displayImage with the stored path. displayImage returned that path in the first place, so feeding it back probably shows the same picture. This check does not depend on savedInstanceState. It also covers tab hosting, where only the view is destroyed and the fields survive. If savedUris is null, the list is left as it is.

A test should set an ID photo and two extra uris, recreate the activity, and check four things. idIv is visible. The strip shows two photo tiles plus the add tile. commit gets past the photo check. A pending isIdClick of true still routes the next picker result to the ID image.

@@ -83,6 +83,23 @@
         idLayout.setOnClickListener(this);
         idIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        // Restores the picked photos and the pending picker target after the fragment is
+        // recreated, e.g. when the system reclaims the app while the camera is open.
+        if (savedInstanceState != null) {
+            isIdClick = savedInstanceState.getBoolean(STATE_IS_ID_CLICK);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            idImgPath = savedInstanceState.getString(STATE_ID_IMG_PATH);
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMG_URI_LIST);
+            if (savedUris != null) {
+                imgUriList.clear();
+                imgUriList.addAll(savedUris);
+            }
+        }
+        // A rebuilt view starts with a hidden ID image, so a photo picked earlier is shown again.
+        if (!TextUtils.isEmpty(idImgPath)) {
+            idIv.setVisibility(View.VISIBLE);
+            displayImage(idIv, idImgPath);
+        }
         // Builds the initial strip, which for an empty list is a single add tile.
         refreshImgLayout();
         return view;
@@ -320,6 +337,20 @@
     }
 
 
+    private static final String STATE_IS_ID_CLICK = "bemanager_is_id_click";
+    private static final String STATE_POSITION = "bemanager_position";
+    private static final String STATE_ID_IMG_PATH = "bemanager_id_img_path";
+    private static final String STATE_IMG_URI_LIST = "bemanager_img_uri_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ID_CLICK, isIdClick);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ID_IMG_PATH, idImgPath);
+        outState.putStringArrayList(STATE_IMG_URI_LIST, new ArrayList<>(imgUriList));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
